After a password-reset email goes out, the find-password screen closes itself two seconds later. Someone whose mail does not arrive has to open the screen again and retype the address, and until it closes nothing stops a second press from sending another mail. Keep the screen open after a success, with the address still in place, until the user leaves it. Hold back another send for 30 seconds, from the button and the keyboard alike, and show the seconds left on the send button. The wait should survive the screen being recreated. Failed requests should start no wait.

The success branch shows the toast_email_sent toast and then posts a callback on the email field that calls finish() after 2000 milliseconds. That treats the request as the end of the job. For the user it is only the middle: the mail still has to arrive, and if it does not, the natural next step is to send it again to the same address. The screen holding that address has already gone by then.

The same two seconds have a second weakness. The dialog is dismissed before the toast, and the send branch goes straight to reading the address, with no check that a mail has just gone out. A press one second after a success therefore starts another request. Simply deleting the delayed finish() would cure the first problem and make this one worse, because the button would stay live indefinitely. The two have to be solved together: the screen stays, and sending pauses.

I represent the pause as a moment in time, resendAt, measured with SystemClock.elapsedRealtime(). A boolean would need something to clear it reliably, and a remaining-seconds counter would drift or be lost whenever the screen is recreated. A deadline answers both questions I have, whether sending is allowed now and how much is left to show, by a single comparison. Elapsed real time also ignores changes to the wall clock, so altering the device's time neither shortens nor stretches the wait.

Disabling the button alone is not enough. The file's opening comment says the keyboard's done action clicks the send button, and a programmatic performClick() on a view still runs its click listener when the view is disabled. So the send branch itself returns early while the clock is before resendAt. The disabled state deals with touches and tells accessibility services what is going on, while the check in the handler is the actual rule for both routes. It sits before the address is read, so a held-back press causes no other effect.

For the display I use a CountDownTimer over the remaining time and append the seconds to the label the layout gave the button. Reading that label once in onCreate means I need no new string resource and the existing wording returns when the wait ends. The seconds are rounded up. A first tick with 29990 milliseconds left gives 30 with rounding up, where plain division would give 29; a tick at 950 gives 1 and not a 0 on a button that still refuses to work.

Take a success when elapsed real time is 100000. Under the present lines finish() is due at about 102000, and a press at 101000 goes on to read the address and send again. Under the new lines resendAt becomes 130000, the screen stays, and a press at 101000 or 112000 returns at once. At 130000 the comparison is no longer true, so a press then goes through as usual with whatever address is in the field.

Recreation needs attention because the screen now lives much longer after a success than two seconds. I save resendAt in the instance state and read it back in onCreate, then run the same display routine. If the screen is recreated at 112000 in the example, 18000 milliseconds remain and the label resumes at 18. On a fresh start there is no saved state, resendAt is 0, the remaining time is not positive, and the routine returns without touching the button, so the first visit behaves as it does now.

The timer holds a reference to the button and through it to the activity, so onDestroy cancels it. There is one more path to cover: the request can complete after the user has closed the screen, and starting a timer then would keep a dead activity alive for the length of the wait with nothing left to cancel it. The success branch therefore begins the wait only when the activity is not destroyed. If the screen is recreated while a request is still running, the new instance does not learn of that success and shows no wait; carrying the request itself across instances is a larger matter that I leave alone.

Only the success branch sets the deadline. Someone who mistypes an address and is told it is unknown can correct it and send immediately, which is why I do not start the pause at the moment of the press. I considered tying the wait to the address that was sent, but that means watching every change in the field to keep the label honest, which is a lot of machinery for thirty seconds.

The login screen opens this one by its class and that keeps working; the visible difference is that the user now comes back by closing it. The opening comment promises the automatic close, so it has to describe the wait instead. A test should pin that a success leaves the activity unfinished, that both a click and the done action start no second request before the deadline, that one after it does, that a failure leaves sending open, and that recreation midway keeps the same deadline.

@@ -2,12 +2,14 @@
  * Lets a user request a password-reset email for an address typed into one field. Pressing the
  * keyboard's done action clicks the send button. Its handler shows a loading dialog, starts the
  * reset request and, once the request completes, dismisses the dialog and shows a toast for
- * success, an unknown address or any other failure. After a success the screen closes two seconds
- * later.
+ * success, an unknown address or any other failure. After a success the screen stays open and the
+ * send button counts down the seconds until the email may be requested again.
  */
 package com.lanrelin.nookslist.presentation.view.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,10 +27,24 @@
 
 class FindPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // Label the layout gives the send button; it returns once the wait is over.
+    private var sendLabel: CharSequence = ""
+    // Elapsed-realtime moment from which sending is allowed again; 0 means no wait was started.
+    private var resendAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_password)
         ButterKnife.bind(this)
+        sendLabel = findViewById<BoldTextView>(R.id.btn_send).text
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        showResendWait()
         // Only the done action is consumed; other actions return false and keep the editor's
         // default handling.
         findViewById<RegularEditText>(R.id.et_email).setOnEditorActionListener(object: TextView.OnEditorActionListener {
@@ -42,6 +58,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Disables the send button and counts down on its label until resendAt; does nothing when no
+    // wait is left.
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0L){
+            return
+        }
+        val button = findViewById<BoldTextView>(R.id.btn_send)
+        button.isEnabled = false
+        resendTimer = object: CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while sending is still held back.
+                button.text = "$sendLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button.text = sendLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     @OnClick(R.id.btn_close, R.id.btn_send)
     fun onClick(v: View) {
         when(v.id) {
@@ -49,6 +98,11 @@
                 onBackPressed()
             }
             R.id.btn_send -> {
+                // performClick from the keyboard reaches a disabled button too, so the wait is
+                // checked here as well.
+                if(SystemClock.elapsedRealtime() < resendAt){
+                    return
+                }
                 // Trimming removes surrounding whitespace, so an address made only of spaces
                 // becomes empty and goes down the error path noted below.
                 val email: String = findViewById<RegularEditText>(R.id.et_email).text.toString().trim()
@@ -71,11 +125,12 @@
                     mDialog?.dismiss()
                     if(task.isSuccessful){
                         Toaster.show(mContext, R.string.toast_email_sent)
-                        // The delay leaves the success toast visible before finish; posting on the
-                        // field ties the callback to a view of this screen.
-                        findViewById<RegularEditText>(R.id.et_email).postDelayed({
-                            finish()
-                        }, 2000L)
+                        // The request can outlive the screen; a timer started after onDestroy would
+                        // never be cancelled.
+                        if(!isDestroyed){
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            showResendWait()
+                        }
                     }else{
                         // Only an invalid-user failure gets its own message; every other
                         // exception, including a null one, falls through to the generic error.
